The supplier validation side sheet is weak exactly when its data is poor. If the same supplier arrives twice, the list throws on the repeated key and the user never sees what failed. If no supplier arrives, the banner stands alone with no explanation. A supplier with a blank name gets an empty line, and no card says which data has to be completed. The sheet should survive repeated entries without hiding a supplier that differs, explain an empty result, show a placeholder for a blank name, and tell the user whether the document, the name or both are missing.

This sheet exists to explain a failure, so it has to work best when the supplier data is bad. At present it does the opposite in a few cases. The rows are built with items(suppliers, key = { it.id }), and the comment above that call already admits that a lazy list throws on duplicate keys. Nothing between the suppliers parameter and that call makes the ids unique, so the requirement falls silently on whoever opens the sheet.

A repeated supplier is a plausible input here. Accounts payable probably holds several debts for one supplier, and a caller that maps each failing debt to its supplier would pass the same one more than once. I still have to check how the callers build the list, but the sheet should not depend on the answer. Throwing while it tries to show a validation problem replaces a useful message with a crash.

The obvious repair is distinctBy { it.id } with the key left alone. I reject it because two entries may share an id and still differ, for instance if unsaved suppliers carry a default id. Dropping the second one would hide a supplier that failed validation, which is worse than a repeated card. Keying by position would also stop the exception, but it would show the same card twice and tie each row to its index instead of its supplier.

So I build the key from id, document and name together, in a small rowKey function, and use that same function both for distinctBy and for the list key. Because both come from one expression, the keys are unique by construction. Take two entries with id 7, document "20123" and name "Norte". Under the present lines both produce the key 7 and the list throws. Under the new lines both produce "7|20123|Norte", and one card remains. If the second entry has the name "Sur", its key is "7|20123|Sur" and both cards appear.

The key is a String on purpose. Lazy list keys on Android should be storable in a Bundle, and a String always is, whereas a private data class would need extra work. The cost is that a row gets a new key when its document or name changes. The item keeps no remembered state, so at most the list treats it as a new row. A value that itself contains the separator could in theory make two different entries collide, but the id would have to take part in that too, and I accept it.

I compute the filtered list directly in the composable and do not wrap it in remember(suppliers). If a caller passes an observable list that it mutates in place, the remembered result would keep the same key and could go stale. A plain distinctBy reads the list during composition, so later changes are picked up. A list of failing suppliers is probably short, so repeating the work on recomposition should not matter. It also means the sheet still keeps no state of its own.

The empty list needs its own answer. Today the banner item is followed by zero rows, so the user sees that something failed but gets neither a supplier nor a next step. I add one item with a sentence saying that there are no suppliers to show and that the user should close the panel and validate again. I keep the banner in place, because the sheet was still opened for a failure. If a caller clears the list while the sheet is closing, the sentence may appear briefly, which is harmless.

Inside the card, the document already has a placeholder: a null or whitespace-only document shows "Sin documento". The name has none, so a name of two spaces is drawn as an empty-looking line under the document. Using ifBlank with "Sin nombre" gives the name the same treatment and keeps the wording parallel. Names with real content are still shown exactly as they arrive.

The larger gap is that no card says what to do. I add a function that looks at the document and the name and returns a sentence naming whichever is blank, or both. For a supplier with the name "Norte" and a null document, the card now shows "Sin documento" and "Norte"; afterwards it also shows "Registre el documento del proveedor" in the error colour. With a blank name as well, the sentence asks for both values.

When both values are present, the function returns null and the card gets no extra line. I do not want a generic text there, because the validation rule lives elsewhere and the failure may have a cause that this composable does not know. Claiming a reason would mislead the user, whereas naming a blank field is always true. Keeping this decision in a plain function, outside the composable, also keeps the card layout easy to read.

The signature stays the same, so callers need no change. The comment about unique ids stops being true and has to be replaced, and the header should mention the new behaviour. Tests should pin down that two identical entries give one card, that entries with equal ids but different names give two, that an empty list shows the explanation, and that each combination of blank document and blank name gives the right sentence. One more case should confirm that a complete supplier gets none.

@@ -1,9 +1,11 @@
 /*
  * Shows a side sheet that lists suppliers for the accounts-payable validation failure, with a
- * banner above one outlined card per supplier. The public composable builds the sheet and a lazy
- * list and passes each supplier to the private item composable, which shows the supplier's
- * document and name beside an error-tinted warning icon. Dismissal goes straight to the sheet
- * through onDismissRequest, and the code keeps no state of its own.
+ * banner above one outlined card per supplier, or above a short explanation when no supplier
+ * arrives. The public composable builds the sheet and a lazy list, drops repeated entries and
+ * passes each remaining supplier to the private item composable. That one shows the supplier's
+ * document and name beside an error-tinted warning icon, and says which of the two is missing.
+ * Dismissal goes straight to the sheet through onDismissRequest, and the code keeps no state of
+ * its own.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.side
 
@@ -36,6 +38,10 @@
     onDismissRequest: () -> Unit,
     suppliers: List<SupplierVM>,
 ) {
+    // The same supplier can arrive more than once, and a lazy list throws on duplicate keys.
+    // Filtering by the row key itself guarantees that the keys below are unique.
+    val failedSuppliers = suppliers.distinctBy { it.rowKey() }
+
     SideSheet(
         onDismissRequest = onDismissRequest,
         title = "Validación de proveedores"
@@ -56,14 +62,29 @@
                 supplierValidateFailBanner()
             }
 
-            // Rows are keyed by supplier id so they keep their state when the list changes. Ids
-            // must be unique, because a lazy list throws on duplicate keys.
-            items(suppliers, key = { it.id }) { supplier ->
+            // Without any supplier the banner would stand alone, so the user gets a next step.
+            if (failedSuppliers.isEmpty()) {
+                item {
+                    Text(
+                        text = "No hay proveedores para mostrar. Cierre este panel y vuelva a validar.",
+                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
+            // Rows are keyed by their content, so they keep their identity when the list changes.
+            items(failedSuppliers, key = { it.rowKey() }) { supplier ->
                 AccountsPayableSupplierValidateFailItem(supplier = supplier)
             }
         }
     }
 }
+
+// Identifies a row by everything that tells one supplier from another on the sheet. The id alone
+// is not enough: two entries that share an id but differ in document or name must both be shown.
+private fun SupplierVM.rowKey(): String =
+    "$id|${documentIdentity?.document.orEmpty()}|$name"
 
 @Composable
 private fun AccountsPayableSupplierValidateFailItem(supplier: SupplierVM) {
@@ -83,16 +104,24 @@
                 // placeholder for empty or whitespace-only values. For example, a document of
                 // three spaces shows "Sin documento".
                 val document = supplier.documentIdentity?.document.orEmpty()
+                val missingData = missingDataMessage(document = document, name = supplier.name)
                 Text(
                     text = document.ifBlank { "Sin documento" },
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge
                 )
                 Text(
-                    text = supplier.name,
+                    text = supplier.name.ifBlank { "Sin nombre" },
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (missingData != null) {
+                    Text(
+                        text = missingData,
+                        color = MaterialTheme.ariColorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             // The icon has no condition, so every card carries the same error mark.
@@ -103,3 +132,12 @@
         }
     }
 }
+
+// Names the data the user has to complete. Null means that document and name are both present, so
+// the failure has some other cause and the card must not guess it.
+private fun missingDataMessage(document: String, name: String): String? = when {
+    document.isBlank() && name.isBlank() -> "Registre el documento y el nombre del proveedor"
+    document.isBlank() -> "Registre el documento del proveedor"
+    name.isBlank() -> "Registre el nombre del proveedor"
+    else -> null
+}
